Looking up the fragment that a view belongs to fails when a fragment without a view of its own is involved. A view inside a dialog that a DialogFragment builds itself is not matched to that fragment, and child fragments under any viewless parent are never considered, even when they have views. Both lookups should find the nearest enclosing fragment. Any other view in a DialogFragment's dialog window, outside the fragment's own view, should resolve to that DialogFragment too. Views that already resolve to a fragment must keep their result, and the lookup must not fail on fragments that are not attached yet.

The lookup has two halves. `findAllFragments` gathers candidates from the fragment tree, and the loop in `View.findAttachFragment` starts at the given view, climbs its parents, and returns the first candidate whose `view` equals the current view. Both halves assume that a fragment which shows something on screen has a non-null `view`. That assumption does not hold for dialogs.

A `DialogFragment` can build its whole interface in `onCreateDialog`, for example as an alert dialog with a custom layout, and then its `view` stays null. The filter `it?.view !== null` drops such a fragment immediately. Because `childFragments` is mapped from the filtered list, its entire subtree disappears as well. The comment above the filter states this openly, while the header claims that every fragment with a view is gathered, so the two contradict each other.

The loss of the subtree matters in two arrangements. A dialog fragment whose layout contains a fragment container can host child fragments that do have views, although the parent has none. A headless fragment can also show a dialog fragment through its own `childFragmentManager`. In both cases the inner fragment has a perfectly good root view, but it never reaches the list that the loop searches.

Take a dialog fragment D with a null `view`, whose dialog hosts a child C, and a button inside C's view. Under the present lines the top level is [D], the filter turns it into an empty list, and the recursion receives an empty list too, so there are no candidates and the button gets null. With the new lines D stays in `hostedFragments`, the next level contributes C, and the result is [D, C]. The climb from the button reaches C's view and returns C.

Now take a label in D's dialog that lies outside C. Gathering D is not enough here, because comparing `it.view` with the current view still compares null with a real view. D needs another root to match against, and the natural one is the decor view of its dialog's window, which is the top of every view in that window. So I move the comparison into a small private function, `hasRootView`, which accepts either the fragment's own view or that decor view. The climb from the label reaches the decor view and returns D.

The decor rule also applies to a dialog fragment that does have a `view`. Something in its dialog window outside that view, such as a title or the surrounding frame, now resolves to the dialog fragment where it matched nothing before. I think that is right, since the window belongs to that fragment. It does not disturb existing matches, because the climb goes from the inside outwards: the fragment's own view, or a child's view, lies below the decor view and is met first.

I could keep the filter and only add a special case for `DialogFragment`, but that would still lose the children of a headless parent. Filtering the gathered list is also unnecessary, since a fragment with neither a view nor a dialog simply never matches. Another route is the library's own lookup from a view to its fragment, but it relies on a fragment's created view, so it would probably not help with a dialog built in `onCreateDialog`, and switching to it would put the existing results at risk. Keeping the current gather and climb is the smaller change.

Visiting viewless fragments brings in one hazard. Reading `childFragmentManager` throws an IllegalStateException when the fragment has no host, and a fragment can already be listed by its manager while it is still waiting to be attached. The view check happens to shield the present code from that, because a fragment with a view has been attached. Once the view check goes, `it.host != null` has to take its place, and it tests exactly the condition under which the getter throws. A fragment without a host has no view or child to offer yet, so skipping it loses nothing.

The decor view needs similar care. `window.decorView` creates the decor if it does not exist yet, and a lookup should not have that side effect on a dialog that is still being configured. `peekDecorView` returns null instead, and null never equals the non-null candidate. A dialog fragment used as an ordinary embedded fragment has a null `dialog`, so the safe calls lead to the same outcome. The level order described in the comment is kept, with viewless fragments now included, and the other comments need to describe the new rule.

Tests should pin down the button in C returning C, the label in D's dialog returning D, and a view inside a dialog fragment shown by a headless parent returning that dialog fragment. They should also check that a view in an ordinary nested fragment still returns the inner one, and that a lookup made while a sibling fragment has no host does not throw. A dialog opened directly by an activity belongs to no fragment, so a view in it should still give null.

@@ -1,12 +1,14 @@
 /*
  * Provides extensions that set colors and the enabled state on views, and that find the fragment a
- * view belongs to. findAttachFragment gathers every fragment that has a view from the activity's
- * fragment tree. It then walks up the view's parents until one of them is a fragment's root view.
+ * view belongs to. findAttachFragment gathers every attached fragment from the activity's fragment
+ * tree, with or without a view. It then walks up the view's parents until one of them is a
+ * fragment's root view or the decor view of a DialogFragment's dialog.
  */
 package dating.dine.dine.common.views
 
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.card.MaterialCardView
@@ -42,22 +44,38 @@
 
 }
 
-// Collects fragments that have a view, recursing into their child fragment managers
+/**
+ * True when candidate is the fragment's own view, or the decor view of the dialog that a
+ * DialogFragment shows. A dialog built in onCreateDialog leaves the fragment's view null, so the
+ * decor view is then the only root that leads back to the fragment.
+ */
+private fun Fragment.hasRootView(candidate: View): Boolean{
+    if(view == candidate){
+        return true
+    }
+    val dialogWindow = (this as? DialogFragment)?.dialog?.window
+    // peekDecorView returns null instead of creating a decor view that does not exist yet.
+    return dialogWindow?.peekDecorView() == candidate
+}
+
+// Collects attached fragments, with or without a view, recursing into their child fragment managers
 private fun findAllFragments(root: List<Fragment?>?): List<Fragment>{
 
     // An empty or null level ends the recursion.
     if(root.isNullOrEmpty()){
         return listOf()
     }
-    // Fragments without a view are dropped, and so are their child fragments.
-    val viewAttachFragments = root.filter {
-        it?.view !== null
-    }.filterNotNull()
-    val childFragments = viewAttachFragments.map{
+    // Fragments without a view are kept, because their dialog or their child fragments can still
+    // show views. Fragments without a host are not attached yet, and reading their
+    // childFragmentManager would throw.
+    val hostedFragments = root.filterNotNull().filter{
+        it.host != null
+    }
+    val childFragments = hostedFragments.map{
         it.childFragmentManager.fragments
     }
     // The result is ordered level by level, for example [A, B, A's children, B's children, ...].
-    return viewAttachFragments + findAllFragments(
+    return hostedFragments + findAllFragments(
         childFragments.flatten()
     )
 }
@@ -65,6 +83,13 @@
 @JvmName("findAttachFragmentOf")
 fun findAttachFragment(view: View): Fragment? = view.findAttachFragment()
 
+/**
+ * Returns the nearest fragment that encloses this view, or null when there is none.
+ *
+ * A view in a DialogFragment's dialog resolves to that DialogFragment, even outside the fragment's
+ * own view, unless a child fragment encloses it more closely. A view in a dialog that no fragment
+ * shows has no enclosing fragment.
+ */
 fun View.findAttachFragment(): Fragment?{
     val activity = unwrap(context)
     // Contexts that do not resolve to a FragmentActivity return null.
@@ -77,7 +102,7 @@
     // itself is never compared.
     while (currentView != rootView){
         val matched = findFragments.firstOrNull{
-            it.view == currentView
+            it.hasRootView(currentView)
         }
         if(matched != null){
             return matched
